SelectTitleItemBinding takes its root layout twice on construction, and only a comment promises that both are the same object. The bind method also leaves its missing-title failure trailing after the normal return. Make the shared root certain and bind easier to read, with identical results for callers.

The binding exposes titleLayout as a public field and keeps rootView privately, and both are meant to be one object. Today the constructor accepts two QMUIRelativeLayout parameters side by side, and bind passes the same local for each. Nothing in the constructor enforces the identity, so the comment on titleLayout has to point to bind as the place where it holds. Two adjacent parameters of one type also invite a mistake that the compiler would not notice.

I let the constructor take the root once and assign it to both fields. The identity then follows from the constructor itself, and the field comment can say so. Dropping the titleLayout field would remove more, but it is public and other code probably reads it, so it stays with its name and type. The constructor is private, so its narrower signature cannot affect code outside this class.

In bind, the successful return sits inside the null check and the exception comes last. I turn the check around so that the failure is handled where it is detected and the method ends with its normal result. The local becomes rootView, which says what the cast produces. The cast has to stay ahead of the lookup, because the existing comment promises ClassCastException for a root of the wrong class even when tv_title exists.

Take a QMUIRelativeLayout containing a TextView with the id tv_title: under both the present and the new lines, bind returns a binding whose titleLayout is that layout and whose titleText is that TextView. Take the same layout without tv_title: both forms throw NullPointerException with "Missing required view with ID: " followed by the resource name. A plain FrameLayout fails at the cast in both. A test should pin down those three outcomes, and for the first one assert that titleLayout is the very view given to bind, not merely an equal one.

@@ -26,7 +26,7 @@
     private final QMUIRelativeLayout rootView;
 
     /**
-     * Same object as rootView: bind passes the root for both.
+     * Same object as rootView: the constructor assigns the root to both.
      */
     @NonNull
     public final QMUIRelativeLayout titleLayout;
@@ -34,9 +34,9 @@
     @NonNull
     public final TextView titleText;
 
-    private SelectTitleItemBinding(@NonNull QMUIRelativeLayout rootView, @NonNull QMUIRelativeLayout titleLayout, @NonNull TextView titleText) {
+    private SelectTitleItemBinding(@NonNull QMUIRelativeLayout rootView, @NonNull TextView titleText) {
         this.rootView = rootView;
-        this.titleLayout = titleLayout;
+        this.titleLayout = rootView;
         this.titleText = titleText;
     }
 
@@ -44,12 +44,12 @@
     public static SelectTitleItemBinding bind(@NonNull View view) {
         // The cast comes before the lookup, so a root of the wrong class throws ClassCastException
         // even when tv_title exists.
-        QMUIRelativeLayout titleLayout = (QMUIRelativeLayout) view;
+        QMUIRelativeLayout rootView = (QMUIRelativeLayout) view;
         TextView titleText = view.findViewById(R.id.tv_title);
-        if (titleText != null) {
-            return new SelectTitleItemBinding(titleLayout, titleLayout, titleText);
+        if (titleText == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_title)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tv_title)));
+        return new SelectTitleItemBinding(rootView, titleText);
     }
 
     @NonNull
